The consumer that tracks loading for the verify and resend requests decides what to do from its id, then has each handler decide again from the same id. The start handler branches into two identical halves, and the result handler repeats its null check and loading reset in both of its branches. A reader has to compare the copies to learn that only the verify id behaves differently. Make that one difference obvious and state the shared steps once. Every id must keep doing exactly what it does today, including when a handler is called directly.

The class is one consumer serving several roles, chosen by classId. The accept method switches on that id and hands the argument to either onRequestStarted or onSubscriberResult. Each of those then copies classId into a local called i and switches on it a second time. The id is final, so the second switch can never see anything the first one did not. What it mostly does is spread a small amount of logic over a lot of branches.

The start side is the clearest case. Its switch has a branch for 0 and a default, and both do the same two things: check the Disposable for null under the name "it" and push Boolean.TRUE into loadingState. The existing comment even admits that both branches set loading to TRUE. A comment that has to reassure the reader that two branches are equal is a good sign that there should be one body and no branch.

The result side has a real difference hidden in a similar shape. Both branches check the Notification for null and push Boolean.FALSE. Only the branch for 1 goes on to look at the error and the value. Today that fact emerges only by reading to the bottom of a long case and comparing its opening with the default. I want the shared steps written once at the top, followed by a visible test that says who continues.

The accept method has the same redundancy in a milder form. Ids 0 and 2 make the same call in separate cases, and id 1 makes the same call as the default. Letting 0 and 2 share a case, and letting 1 fall to the default, leaves two outcomes for two handlers. The casts stay as they are, Disposable on one side and Notification on the other, so an argument of the wrong type still fails in the same cast.

For the remaining test I prefer a named private constant over a bare 1. With the switch gone, a lone comparison to a number would lose the little context a case label gives, and the name VERIFY_RESULT says why that id is special. I do not name 0 and 2 as well. They behave identically here, and the file's opening comment only says that they mark the start of a request, so separate names would claim a distinction that this class does not make.

Another route would be to split the class into one consumer per role, or to take an enum instead of an int. Both are arguably cleaner, but the constructor accepts an int and is public, and the code that builds the verify and resend requests probably passes literal ids to it. That would reach beyond this file for a problem that lives inside it. Keeping the int and tidying the dispatch gives most of the benefit with no effect on callers.

I also consider moving the verify decision entirely into accept, so that onSubscriberResult would never look at the id. That is tempting, but onSubscriberResult is public. If someone calls it directly on an instance with id 3, it only clears the loading flag now, and it has to go on doing just that. So the id test stays inside the method, placed after the shared steps. For onRequestStarted no test is needed at all, since every id already gets the same result there.

Take id 2 with a Disposable. Under the present code, accept matches case 2 and calls onRequestStarted, whose switch misses case 0 and lands in the default, and loadingState receives TRUE. Under the new code, accept matches the shared case for 0 and 2, and onRequestStarted pushes TRUE straight away. Id 0 differs today only in taking the other, identical branch, so it arrives at the same place.

Now take id 1 with a Notification that carries a Subscriber. At present loadingState receives FALSE, getError gives null so ErrorHandler is not called, the timer is cancelled if it is not null, and eventSubject receives a SubscriberAdded. The new body does the same steps in the same order. With id 3 and that same Notification, the present default pushes FALSE and returns. The new body pushes FALSE, finds that 3 is not VERIFY_RESULT, and returns before it touches the error or the value.

The order inside the verify path matters and I leave it alone: loading is cleared first, then the error is handled, then the countdown is stopped, then the event goes out. The null checks also keep their position ahead of any emission. A null argument therefore still fails on the check with the name "it", and loadingState is not touched in that case, on either side.

A few comments have to move with the code. The remark about both branches goes, while the part saying that the Disposable is checked but never kept remains true and stays. The remark in accept about ids above 2 needs rewording, because id 1 now arrives there too; I phrase it as every id except 0 and 2, which is also what a default label really catches. The header gains a sentence saying where the id is consulted.

A test should pin the ids down one by one: 0 and 2 emit TRUE, while 1 and 3 emit FALSE. For id 1 it should cover an error, a value with a running timer, a value with a null timer, and a completion notification, which only emits FALSE. The most valuable check is that id 3, given a Notification with a value, sends nothing to eventSubject, because that is the behaviour the early return now guards.

@@ -3,7 +3,8 @@
  * are attached with doOnSubscribe and set loadingState to TRUE when a request starts. Id 1 and any
  * id above 2 take the materialized Notifications and set loadingState back to FALSE. Id 1 also
  * handles the verify outcome: an error goes to ErrorHandler, and a Subscriber value cancels the
- * countdown and emits SubscriberAdded on eventSubject.
+ * countdown and emits SubscriberAdded on eventSubject. accept picks the start or the result
+ * handler by id; after that, only the verify outcome depends on the id.
  */
 package app.offering.viewmodel;
 
@@ -27,6 +28,9 @@
  * Tracks loading of the verify and resend requests; classId 1 also handles the verify result.
  */
 public final class SubscriberNotificationConsumer implements Consumer {
+    // The only id whose Notifications are also read for the verify outcome.
+    private static final int VERIFY_RESULT = 1;
+
     public final int classId;
     public final OfferingDetailsViewModel viewModel;
 
@@ -39,68 +43,46 @@
     public final void accept(Object obj) {
         switch (this.classId) {
             case 0:
-                onRequestStarted((Disposable) obj);
-                return;
-            case 1:
-                onSubscriberResult((Notification) obj);
-                return;
             case 2:
                 onRequestStarted((Disposable) obj);
                 return;
             default:
-                // Any id above 2 lands here, and in onSubscriberResult it only clears the loading
-                // flag.
+                // Every id except 0 and 2 lands here. onSubscriberResult clears the loading flag
+                // for all of them and goes further only for VERIFY_RESULT.
                 onSubscriberResult((Notification) obj);
                 return;
         }
     }
 
     public final void onRequestStarted(Disposable disposable) {
-        // Both branches set loading to TRUE. The Disposable is only null-checked and never kept.
-        int i = this.classId;
-        OfferingDetailsViewModel offeringDetailsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkParameterIsNotNull(disposable, "it");
-                offeringDetailsViewModel.loadingState.onNext(Boolean.TRUE);
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(disposable, "it");
-                offeringDetailsViewModel.loadingState.onNext(Boolean.TRUE);
-                return;
-        }
+        // The Disposable is only null-checked and never kept.
+        Intrinsics.checkParameterIsNotNull(disposable, "it");
+        this.viewModel.loadingState.onNext(Boolean.TRUE);
     }
 
     public final void onSubscriberResult(Notification notification) {
-        int i = this.classId;
         OfferingDetailsViewModel offeringDetailsViewModel = this.viewModel;
-        switch (i) {
-            case 1:
-                Intrinsics.checkParameterIsNotNull(notification, "it");
-                offeringDetailsViewModel.loadingState.onNext(Boolean.FALSE);
-                // A materialized Single yields either OnNext then OnComplete, or a single OnError.
-                // getError is set only for OnError and getValue only for OnNext, so each
-                // notification takes at most one path, and OnComplete just clears loading again.
-                Throwable error = notification.getError();
-                if (error != null) {
-                    ErrorHandler.handle(error, new CallbackDispatcher(5, offeringDetailsViewModel));
-                }
-                Subscriber subscriber = (Subscriber) notification.getValue();
-                if (subscriber != null) {
-                    // A null timer is skipped. Cancelling stops the countdown before
-                    // SubscriberAdded is emitted.
-                    CountDownTimer countDownTimer = offeringDetailsViewModel.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    offeringDetailsViewModel.eventSubject.onNext(new SubscriberAdded(subscriber));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(notification, "it");
-                offeringDetailsViewModel.loadingState.onNext(Boolean.FALSE);
-                return;
+        Intrinsics.checkParameterIsNotNull(notification, "it");
+        offeringDetailsViewModel.loadingState.onNext(Boolean.FALSE);
+        if (this.classId != VERIFY_RESULT) {
+            return;
+        }
+        // A materialized Single yields either OnNext then OnComplete, or a single OnError.
+        // getError is set only for OnError and getValue only for OnNext, so each
+        // notification takes at most one path, and OnComplete just clears loading again.
+        Throwable error = notification.getError();
+        if (error != null) {
+            ErrorHandler.handle(error, new CallbackDispatcher(5, offeringDetailsViewModel));
+        }
+        Subscriber subscriber = (Subscriber) notification.getValue();
+        if (subscriber != null) {
+            // A null timer is skipped. Cancelling stops the countdown before
+            // SubscriberAdded is emitted.
+            CountDownTimer countDownTimer = offeringDetailsViewModel.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            offeringDetailsViewModel.eventSubject.onNext(new SubscriberAdded(subscriber));
         }
     }
 }
